The result screen's "save input" dialog does not survive the activity being recreated. If the user starts typing into the dialog and then rotates the device, or the system rebuilds the activity for any other reason, the dialog vanishes and everything typed is lost. The old dialog is also left attached to an activity that is going away. The user then has to reopen the dialog and type everything again. The open dialog should come back after recreation with exactly the text that was in both fields, and should be closed cleanly when the activity is torn down.

Today showSaveDialog inflates the entry layout, looks up the two EditText views into the fields fineEdit and nameEdit, and prefills nameEdit from Mbz.userName. It then builds the AlertDialog into a local called diag and shows it. Once the method returns, nothing in the activity refers to the dialog any more. The confirm listener gets the activity and, probably, reads the two fields when the user presses 确认.

The gap is in how Android treats that dialog across recreation. A dialog is its own window. Its views are not part of the activity's content view, so the automatic view-state saving that covers the WebView and the image buttons never touches fineEdit or nameEdit. On rotation, the old Mbazi2 instance is destroyed and a new one runs onCreate. onCreate rebuilds the buttons and reloads the HTML from the "activityMain" extra, which still sits on the intent, so the page itself comes back. The dialog does not. In the new instance fineEdit and nameEdit are null until showSaveDialog runs again, and whatever the user typed is gone.

The second half of the same problem is the window itself. When an activity is destroyed while one of its dialogs is still showing, the platform complains that the activity leaked a window. Because the local diag is the only reference and it goes out of scope, the activity has no handle it could use to close the dialog before it goes away.

A concrete case. The user opens the dialog and nameEdit shows the prefilled Mbz.userName. They type "12" into the fine field and change the name to "abc", then rotate. Under the present code, the new instance shows only the result page. The dialog is gone, "12" and "abc" are lost, and the old dialog's window is reported as leaked. Under the new code, the saved state holds true for the showing flag, "12" for the fine text and "abc" for the name text. The new instance reopens the dialog, puts "12" and "abc" back with the cursor at the end of each, and the old dialog has already been dismissed in onDestroy.

One alternative is the activity-managed dialog mechanism with onCreateDialog and showDialog, which restores managed dialogs by itself. It is deprecated, though. It would also change how ActionClickListenerTwo opens the dialog, since that class calls showSaveDialog directly. Another option would be a DialogFragment, but that means a new class and a new way of reaching the views, while AddRecordConfirmListenerTwo and DismissDialogListenerThree are built around receiving this activity. Keeping showSaveDialog exactly as callers use it, and layering save and restore around it in the activity, leaves every existing listener untouched.

So the first step is to keep the dialog in a field, saveDialog, instead of the local diag. That gives onSaveInstanceState a way to ask whether the dialog is still on screen, and onDestroy a handle to dismiss it. The dialog's title, buttons, listeners and the Mbz.userName prefill stay as they are.

onSaveInstanceState records state only when saveDialog is non-null and isShowing() is true. That check matters. After the user presses 确认 or 取消, the AlertDialog dismisses itself once the button listener returns, so isShowing() is false. If the flag were written unconditionally, a dialog the user had already confirmed or cancelled would pop up again after the next rotation. When the dialog is showing, I store a boolean under one key and the two texts as plain strings under two more. The keys are private constants, so nothing outside the activity depends on them, and nothing is stored anywhere a server or saved data relies on.

In onCreate, after the page is loaded, I check savedInstanceState for the flag. If it is set, I call the existing showSaveDialog, so the dialog is built exactly as a button press would build it. Then I overwrite the two edits with the saved text. The ordering is deliberate. showSaveDialog prefills nameEdit from Mbz.userName, and after process death that static may be empty or different. The user's own text should win, so the restore has to run after the prefill. A small static helper does the setText and moves the cursor to the end with setSelection. It leaves an edit alone if its saved string is null, which can only happen if the bundle lacks the key, and in that case the prefill is the sensible fallback.

onDestroy dismisses saveDialog if it is still showing, clears the field, and then calls super. When the activity is being recreated, onSaveInstanceState runs before onDestroy, whichever side of onStop the platform version puts it on, so dismissing here cannot lose the text that is about to be restored. dismiss() does not fire the positive or negative listeners, so no record is added and nothing counts as cancelled just because the screen turned. If the activity is finishing rather than being recreated, the dialog simply closes with it, which is the right outcome. The back button cannot be pressed through a modal dialog anyway.

One edge case is the activity going to the background without being destroyed. onSaveInstanceState still runs and writes the flag, but the same instance keeps its dialog, and the bundle is used only if the activity is later recreated. Repeated rotations also work: each new instance reopens the dialog, so saveDialog is showing again and the next save writes fresh text. Process death followed by restore behaves like rotation, except that Mbz.userName may be unset, which the restore order already handles.

Beyond the new methods, two comments need updating. The class comment should say that an open save dialog survives recreation. The comment in showSaveDialog about keeping the edits in fields should also say that onSaveInstanceState reads them. Callers see no change: showSaveDialog keeps its signature and visibility, showMessage and the listener fields are untouched, and contactNotice, isCreated and the HTML loading behave as before.

A test should pin down four things. An open dialog with edited text reappears after recreation with both texts, even when the edited name differs from Mbz.userName. A dialog that was confirmed or cancelled before rotation stays closed. No window is leaked when the activity is destroyed with the dialog open. And dismissing in onDestroy does not trigger AddRecordConfirmListenerTwo.

@@ -4,6 +4,8 @@
  * "activityMain" extra and loads it with a real base URL. It routes link handling to
  * UrlOpenClientTwo. showSaveDialog prefills the name from Mbz.userName, which Mbz.readInput sets,
  * and stores both edits in fields; its confirm and cancel listeners receive this activity.
+ * A save dialog that is still open, with what has been typed into it, is reopened when the
+ * activity is recreated, and it is closed before the old activity is destroyed.
  */
 package com.example.timb;
 
@@ -39,6 +41,17 @@
 	public static boolean isCreated = false;
 	EditText fineEdit;
 	EditText nameEdit;
+	/**
+	 * The save dialog built by showSaveDialog, or null if this instance has not shown one. Kept so
+	 * its contents can be saved and its window closed before the activity goes away.
+	 */
+	private AlertDialog saveDialog;
+	/** Bundle key: whether the save dialog was on screen when the state was saved. */
+	private static final String STATE_SAVE_DIALOG = "saveDialogShowing";
+	/** Bundle key: text of fineEdit when the state was saved. */
+	private static final String STATE_FINE_TEXT = "saveDialogFine";
+	/** Bundle key: text of nameEdit when the state was saved. */
+	private static final String STATE_NAME_TEXT = "saveDialogName";
 
 	protected void showSaveDialog() {
 		View nameEntryView = LayoutInflater.from(Mbazi2.this).inflate(
@@ -47,7 +60,8 @@
 		buildSave.setTitle("保存输入");
 		buildSave.setView(nameEntryView);
 		// The edits go into fields, not locals, so they remain reachable after the dialog is
-		// shown; AddRecordConfirmListenerTwo gets this activity rather than the views.
+		// shown; AddRecordConfirmListenerTwo gets this activity rather than the views, and
+		// onSaveInstanceState reads them to carry the typed text across recreation.
 		fineEdit = nameEntryView.findViewById(R.id.fine_edit);
 		nameEdit = nameEntryView.findViewById(R.id.name_edit);
 		nameEdit.setText(Mbz.userName);
@@ -55,8 +69,20 @@
 		buildSave
 				.setPositiveButton("确认", new AddRecordConfirmListenerTwo(this));
 		buildSave.setNegativeButton("取消", new DismissDialogListenerThree(this));
-		AlertDialog diag = buildSave.create();
-		diag.show();
+		saveDialog = buildSave.create();
+		saveDialog.show();
+	}
+
+	/**
+	 * Puts saved text back into an edit of the save dialog, with the cursor at its end. A null
+	 * text leaves the edit as showSaveDialog filled it.
+	 */
+	private static void restoreEditText(EditText edit, String text) {
+		if (text == null) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(text.length());
 	}
 
 	protected void showMessage(Context mContext, String content) {
@@ -103,6 +129,39 @@
 		// A real base, so that the page's relative name links (href=姓名) resolve and reach
 		// UrlOpenClientTwo; about:blank, the base that null gives, resolves none.
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+
+		// The dialog's edits are not part of this activity's view tree, so nothing restores them
+		// automatically. Reopen the dialog, then put the user's text over the Mbz.userName prefill.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false)) {
+			showSaveDialog();
+			restoreEditText(fineEdit, savedInstanceState.getString(STATE_FINE_TEXT));
+			restoreEditText(nameEdit, savedInstanceState.getString(STATE_NAME_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is restored; once confirmed or cancelled it has dismissed
+		// itself and must not come back after recreation.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			outState.putBoolean(STATE_SAVE_DIALOG, true);
+			outState.putString(STATE_FINE_TEXT, fineEdit.getText().toString());
+			outState.putString(STATE_NAME_TEXT, nameEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed activity leaks its window. Its text has already been
+		// written out in onSaveInstanceState if the activity is being recreated, and dismiss()
+		// fires neither the confirm nor the cancel listener.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
